The copy method of the shorts screen state is hard to read and to call correctly. Callers pass raw numbers such as 15 or 0x1D, and the method tests each bit against a bare hex literal. The rule that a clear loading bit forces loading to false sits inside an if/else. The method also repeats the null checks on shorts and details that the constructor already makes. The bits should have names that callers and readers can use. The method body should state each rule once. Every existing mask and every result must stay exactly as it is.

Today copy takes the old state, four replacement values and an int mask n. For each of the five properties it runs the test (n & bit) != 0x0 against a literal: 0x1 for loading, 0x2 for shorts, 0x4 for error, 0x8 for details and 0x10 for subscriptionBusy. A set bit keeps the old value and a clear bit takes the argument. Loading has no argument, so its clear branch writes false. That takes seven lines of declaration and if/else to say "keep it or drop to false". After the five tests the method calls cortosUiState.getClass(), then lf.k_2.f on shorts with "cortos" and on details with "detalle", and then calls the constructor. The constructor makes those same two lf.k_2.f calls with the same messages.

The cost shows at the call sites. One handler calls copy with 15, and a reader has to turn that into bits to see that it keeps loading, shorts, error and details and sets subscriptionBusy from the argument. The Javadoc example does the same with 0x1F and 0x1D. Nothing in the class ties the number 0x8 to details except the if block that happens to test it. So the mask is an unnamed protocol, and a wrong bit goes unnoticed.

I name the bits as public static final int constants next to the fields: KEEP_LOADING, KEEP_SHORTS, KEEP_ERROR, KEEP_DETAILS and KEEP_SUBSCRIPTION_BUSY, plus KEEP_ALL as their union. Their values are the literals the method tests today, so 15 still means KEEP_LOADING | KEEP_SHORTS | KEEP_ERROR | KEEP_DETAILS, and KEEP_ALL equals 0x1F. The constants are public because the mask is already a public parameter. Existing callers that pass numbers keep compiling and get the same results. New callers, or old ones later, can spell out the intent. The Kotlin extension builds a new state directly and does not involve the mask at all.

The bit test now happens once, in a private static keeps(n, bit) helper. The four properties that have arguments become one short if each: "if keeps(n, KEEP_SHORTS), take the old shorts". The loading rule collapses to loading = keeps(n, KEEP_LOADING) && cortosUiState.loading. That is exactly the old behaviour: with the bit set it yields the old flag, and with the bit clear it yields false. The comment that copy can end loading but never turn it on stays next to that line, reworded to name the bit.

I considered turning the loading rule into a real parameter, so the clear bit would take an argument like the others. That changes the signature the handler calls and the meaning of every mask without KEEP_LOADING. It is out of scope for a pure simplification. Swapping the int for an EnumSet is also tempting, but the int mask is what callers already pass. Named int constants give the readability without touching anyone.

The duplicated null checks go. In copy they run just before the constructor, which runs the same lf.k_2.f calls on the same two values with the same "cortos" and "detalle" messages. A null list or map therefore fails the same way, and only one stack frame deeper. I leave a one-line comment at the return saying that the constructor does the checking, so nobody re-adds the checks.

The getClass() call needs care, because it is the only dereference of cortosUiState when n is 0. With n = 0 no field of the old state is read, and without the call a null state would silently produce a fresh state from the arguments. I keep the call but move it to the top of the method. With a non-zero mask and a null state, the old code threw NullPointerException on the first field read. The new code throws it one statement earlier, from getClass. With n = 0 it still throws from getClass. The exception type is the same in every case and no state is built.

Two worked examples. Take a state with loading=true, shorts=[a], error=false, details={1=d}, subscriptionBusy=false, and call copy(state, null, false, null, true, 15). Today bits 0x1, 0x2, 0x4 and 0x8 are set, so loading=true, shorts=[a], error=false and details={1=d} are kept. Bit 0x10 is clear, so subscriptionBusy comes from the argument as true. The null arguments are never used because their bits are set, and the checks pass on the kept values. The new code gives the same five values, with keeps(15, KEEP_SUBSCRIPTION_BUSY) being false. Now take the same state with n = 0x1C. Bits 0x1 and 0x2 are clear, so loading drops to false and shorts comes from the argument, both under the old lines and the new ones. If that argument is null, the old method throws from its own lf.k_2.f call with "cortos". The new method throws from the constructor's identical call.

Beyond copy, the class header comment and the Javadoc are the only other places that mention the mask. The header gains a clause saying the bits are named by the KEEP_ constants. The Javadoc examples become KEEP_ALL (0x1F) and KEEP_ALL & ~KEEP_SHORTS (0x1D), with the numbers kept in parentheses so the link to old call sites stays obvious. The Javadoc also states the general rule, which until now sat in a comment inside the method body. equals, hashCode and toString do not involve the mask, so they stay as they are.

A test should pin down that every constant equals its old literal and that KEEP_ALL is 0x1F. It should check that copy with KEEP_ALL returns a state equal to the input. For each single-bit mask it should check that only the matching property is kept, except for loading. It should check that any mask without KEEP_LOADING yields loading=false even when the old state was loading. Finally, a null state must throw NullPointerException for n = 0 as well as for n = 15.

The shape of the result is one named constant per bit, one place that tests a bit, one line for the loading rule and one place for the null checks. Each rule of the mask is then written down exactly once.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of a screen's shorts data: loading and error flags, a list of Video items, a map
  * from Integer keys to ShortDetails, and a subscriptionBusy flag. copy derives a new state from an
- * existing one through a bitmask. equals, hashCode and toString cover all five fields.
+ * existing one through a bitmask whose bits are named by the KEEP_ constants. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.drama;
 
@@ -15,6 +16,23 @@
     public final boolean subscriptionBusy;
     public final List<com.torvivel.katana.data.model.Video> shorts;
 
+    /** Bit of copy's mask that keeps the current loading flag. */
+    public static final int KEEP_LOADING = 0x1;
+    /** Bit of copy's mask that keeps the current list of shorts. */
+    public static final int KEEP_SHORTS = 0x2;
+    /** Bit of copy's mask that keeps the current error flag. */
+    public static final int KEEP_ERROR = 0x4;
+    /** Bit of copy's mask that keeps the current details map. */
+    public static final int KEEP_DETAILS = 0x8;
+    /** Bit of copy's mask that keeps the current subscriptionBusy flag. */
+    public static final int KEEP_SUBSCRIPTION_BUSY = 0x10;
+    /** Mask with every bit set: copy returns a state equal to the one passed. */
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_SHORTS | KEEP_ERROR | KEEP_DETAILS | KEEP_SUBSCRIPTION_BUSY;
+
+    private static boolean keeps(final int n, final int bit) {
+        return (n & bit) != 0x0;
+    }
+
     public CortosUiState(final boolean loading, final List shorts, final boolean error, final Map details, final boolean subscriptionBusy) {
         super();
         lf.k_2.f(shorts, "cortos");
@@ -27,36 +45,30 @@
     }
 
     /**
-     * A clear bit takes the passed argument instead, except for loading, which has no parameter.
-     * For example, n = 0x1F keeps everything and returns an equal state, while n = 0x1D (bit 0x2
-     * clear) keeps everything except shorts, which then comes from the argument.
+     * A set bit in n keeps the current value of the matching property (see the KEEP_ constants); a
+     * clear bit takes the passed argument instead, except for loading, which has no parameter.
+     * For example, n = KEEP_ALL (0x1F) keeps everything and returns an equal state, while
+     * n = KEEP_ALL & ~KEEP_SHORTS (0x1D) keeps everything except shorts, which then comes from
+     * the argument.
      */
     public static CortosUiState copy(final CortosUiState cortosUiState, List shorts, boolean error, Map details, boolean subscriptionBusy, final int n) {
-        // A set bit in n keeps the current value of the matching property
-        boolean loading;
-        if ((n & 0x1) != 0x0) {
-            loading = cortosUiState.loading;
-        }
-        else {
-            // With bit 0x1 clear, loading always becomes false, so copy can end loading but never
-            // turn it on.
-            loading = false;
-        }
-        if ((n & 0x2) != 0x0) {
+        cortosUiState.getClass();
+        // With KEEP_LOADING clear, loading always becomes false, so copy can end loading but never
+        // turn it on.
+        final boolean loading = keeps(n, KEEP_LOADING) && cortosUiState.loading;
+        if (keeps(n, KEEP_SHORTS)) {
             shorts = cortosUiState.shorts;
         }
-        if ((n & 0x4) != 0x0) {
+        if (keeps(n, KEEP_ERROR)) {
             error = cortosUiState.error;
         }
-        if ((n & 0x8) != 0x0) {
+        if (keeps(n, KEEP_DETAILS)) {
             details = cortosUiState.details;
         }
-        if ((n & 0x10) != 0x0) {
+        if (keeps(n, KEEP_SUBSCRIPTION_BUSY)) {
             subscriptionBusy = cortosUiState.subscriptionBusy;
         }
-        cortosUiState.getClass();
-        lf.k_2.f(shorts, "cortos");
-        lf.k_2.f(details, "detalle");
+        // The constructor checks shorts and details for null.
         return new CortosUiState(loading, shorts, error, details, subscriptionBusy);
     }
 
